A progression's string form shows only first and the adjusted last, so the step and the direction are lost. A falling range such as 10 down to 4 by 3 prints "10..4", which reads like a rising range. The text should show both direction and step.

Today toString returns first + ".." + last and ignores step. Its own comment admits this: new IntProgression(1, 9, 3) prints "1..7". For a falling progression the result is misleading. new IntProgression(10, 2, -3) has last raised to 4 and prints "10..4". That is the same shape a rising range from 10 to 4 would have, and that range would be empty. Two progressions that equals tells apart, such as step 2 and step 3 with the same first and last, also print the same text. That makes the output useless for telling values apart in messages and debugging.

I want the text to state the step and to show the direction in words, not as a sign. A rising progression prints "first..last step N". A falling one prints "first downTo last step N", where N is the absolute step. Writing ".." with a negative step would still suggest a rising range, so the direction has to come from the connector. Negating step is safe here because the constructor throws for Integer.MIN_VALUE and for 0 before any instance exists. So -step never overflows, and the branch on step's sign only needs two cases. I keep the step even when it is 1, so the format stays uniform and easy to read by machine.

Examples under the new lines: new IntProgression(1, 9, 3) gives "1..7 step 3" instead of "1..7". new IntProgression(10, 2, -3) gives "10 downTo 4 step 3" instead of "10..4". An empty rising range such as (5, 1, 1) gives "5..1 step 1". An empty falling range such as (1, 5, -1) gives "1 downTo 5 step 1". In both empty cases the text still says plainly which way the range runs. A test should pin these four strings. It should also check that equal-looking ranges with different steps now print differently.

The comment above the return is now false and has to describe the new format. Nothing else depends on the string form inside this class. Callers that parse or compare the old "a..b" text would see the change. I find no such use, and the difference is the point of the task.

@@ -100,7 +100,13 @@
 
     @Override
     public final String toString() {
-        // Shows the adjusted last without the step, so new IntProgression(1, 9, 3) prints "1..7".
-        return this.first + ".." + this.last;
+        // Shows the adjusted last together with the direction and the absolute step, so
+        // new IntProgression(1, 9, 3) prints "1..7 step 3" and new IntProgression(10, 2, -3) prints
+        // "10 downTo 4 step 3". Negating step cannot overflow because the constructor rejects
+        // Int.MIN_VALUE.
+        if (this.step > 0) {
+            return this.first + ".." + this.last + " step " + this.step;
+        }
+        return this.first + " downTo " + this.last + " step " + (-this.step);
     }
 }
